Switching the member state redraws far too much. changeMemberState only affects the badge on entries with id 2010, yet today it invalidates the whole list, so every visible row sets its name, icon and click listener again for a single changed image. The list should refresh only the badge of the entries that carry it and leave all other rows, and the rest of the affected row, as they are. A call on a list without such an entry should redraw nothing. Names, icons, badge images, tap behaviour and the way callers switch the state must stay the same.

changeMemberState walks dataList, writes isEnable into every entry whose id is 2010, and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it has to rebind every row it shows. What really changed is one image on the 2010 rows. onBindViewHolder makes this worse, because the badge logic sits in the same body as the name, the icon and the click listener. Even a row-level notification would therefore repeat all of that work.

A concrete case shows the cost. Suppose dataList holds three entries with ids 2001, 2010 and 2020, all on screen, and changeMemberState(false) is called. Today isEnable becomes false on the entry at index 1, and then all three rows are bound again: three names, three icons, three new click listeners, and a badge decision for each row. Only the row at index 1 ends up looking different, with tips_member_disable in place of whatever it showed before.

RecyclerView already has a mechanism for this, which is notifyItemChanged with a payload. I notify each matching index with a private marker object, and I override the onBindViewHolder overload that receives the payloads. In the same example only index 1 is notified. Its payload list contains just the marker, so the bind sets tips_member_disable, makes ivMemberStartOrStop visible and stops there. Passing true instead gives tips_member_startusing by the same route, and rows 0 and 2 are not bound at all.

I considered plain notifyItemChanged(index) without a payload, which would be a smaller change. It would still rebind the name, icon and listener of the affected row, and the default item animator usually cross-fades between two view holders for such a change, so the whole row could flicker when only the badge differs. With a payload the default animator reuses the same holder. DiffUtil is a poor fit here, because changeMemberState mutates the shared MemberFunc objects in place, which leaves no old list to compare with the new one.

The badge decision must not exist twice, so it moves into bindMemberState, which both the full bind and the badge-only bind call. Its conditions stay exactly as they are: the id must be 2010 and isEnable must be non-null, otherwise the badge is set to GONE. The GONE branch still matters for the full bind, since a recycled row may have shown entry 2010 before. The id is now needed in both changeMemberState and bindMemberState, so I give it one named constant. That way the loop that notifies and the code that draws cannot drift apart.

The payload list needs some care. It is empty when a row needs a full bind, for example when it scrolls into view, so an empty list must never take the short path. Several pending changes to one row can also be merged into one list. I therefore take the badge-only path only when the list is non-empty and every element is the marker, and otherwise call super, which forwards to the two-argument onBindViewHolder. Two quick state switches before a layout pass are harmless: both elements are the marker, and the bind reads the latest isEnable from the model.

I deliberately do not skip the notification when isEnable already equals the new value. The MemberFunc objects belong to the caller's list, so someone else may already have written the same value without the row being redrawn, and a skip would then leave a stale badge. Repeating a badge-only bind costs very little. If several entries have id 2010, each one is updated and notified, just as each one is written today.

One difference is visible to callers: changeMemberState no longer refreshes unrelated rows as a side effect. MemberActivity builds the adapter from functions and calls changeMemberState with member.isActive and with isStart, so both calls are probably about the badge alone. It still has to be checked that nothing alters functions and relies on this call to show the result. The signature stays the same, so those calls compile as before. The comments that promise a redraw of the whole list, and the one that speaks of a new listener on each bind, have to be corrected as well. The click handler itself can stay, because a badge change moves no entry and the bound position remains valid.

A test should register an AdapterDataObserver and call changeMemberState on the three-entry list. It should expect one change at position 1 with a payload, and no change at all for a list without id 2010. A second test should bind a holder fully, change the entry's name, and then bind it with the notified payload, checking that the badge changes while the old name stays. Binding with an empty payload list should set the name, icon, badge and listener, and a null isEnable should keep the badge hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows member function entries, each with a name and an icon, and passes a tap on an entry to an
  * optional click listener. Entries with id 2010 also show a badge for enabled or disabled.
- * changeMemberState sets that state on the shared MemberFunc objects and redraws the list. Taps
- * made before a listener is set do nothing.
+ * changeMemberState sets that state on the shared MemberFunc objects and redraws only the badge of
+ * those entries. Taps made before a listener is set do nothing.
  */
 package com.nordenia.pos.shop.phone.adapter
 
@@ -16,6 +16,14 @@
 import com.nordenia.pos.shop.phone.adapter.model.MemberFunc
 
 class MemberFuncAdapter(private val dataList: List<MemberFunc>):RecyclerView.Adapter<MemberFuncAdapter.MainFuncViewHolder>(){
+    private companion object {
+        /** Id of the entries that carry the enabled/disabled badge. */
+        const val MEMBER_STATE_ID = 2010
+
+        /** Marks a change that touches only the badge, so the rest of the row stays as bound. */
+        val PAYLOAD_MEMBER_STATE = Any()
+    }
+
     private var mHolder: MainFuncViewHolder? = null
     /**
      * This is lateinit, but the click handler checks isInitialized first, so a listener that is
@@ -43,23 +51,35 @@
     }
     /**
      * Writes isEnable into every entry whose id is 2010, changing the model objects in the
-     * caller's list, then rebinds all rows so the badge updates.
+     * caller's list, and refreshes the badge of those rows. All other rows are left alone.
      */
     fun changeMemberState(isEnable:Boolean){
-        for (func in dataList) {
-            // function 2010 carries the enabled/disabled badge
-            if(func.id==2010){
+        for ((index, func) in dataList.withIndex()) {
+            if(func.id==MEMBER_STATE_ID){
                 func.isEnable=isEnable
+                // Notified even if the value is the same: the objects are shared, so the caller may
+                // have set it already without the row being redrawn.
+                notifyItemChanged(index, PAYLOAD_MEMBER_STATE)
             }
         }
-        notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: MainFuncViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MainFuncViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending changes to one row can arrive merged, so the short path is taken only when all of
+        // them are badge changes. An empty list always means a full bind.
+        if(payloads.isNotEmpty()&&payloads.all { it===PAYLOAD_MEMBER_STATE }){
+            bindMemberState(holder, dataList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws or hides the badge only; the full bind and the badge-only bind both use it. */
+    private fun bindMemberState(holder: MainFuncViewHolder, func: MemberFunc) {
         // The badge needs both the id match and a non-null isEnable, so a null state keeps it
         // hidden rather than picking an image.
-        if(dataList[position].id==2010&&dataList[position].isEnable!=null){
-            val enable = dataList[position].isEnable!!
+        if(func.id==MEMBER_STATE_ID&&func.isEnable!=null){
+            val enable = func.isEnable!!
             if(enable){
                 holder.ivMemberStartOrStop.setImageResource(R.mipmap.tips_member_startusing)
             }else{
@@ -71,10 +91,15 @@
             // keeping its badge.
             holder.ivMemberStartOrStop.visibility=View.GONE
         }
-        holder.tvMemberFuncName.text = dataList[position].name
-        holder.ivMemberFunc.setImageResource(dataList[position].iconId)
-        // A new listener is set on each bind, and it passes the entry at the position this row was
-        // bound to.
+    }
+
+    override fun onBindViewHolder(holder: MainFuncViewHolder, position: Int) {
+        val func = dataList[position]
+        bindMemberState(holder, func)
+        holder.tvMemberFuncName.text = func.name
+        holder.ivMemberFunc.setImageResource(func.iconId)
+        // A new listener is set on each full bind, and it passes the entry at the position this row
+        // was bound to.
         holder.itemView.setOnClickListener {
             if(::itemClickListener.isInitialized){
                 itemClickListener.onClick(dataList[position])
